The tutorial loses track of where the user is. Tapping an eye icon shows that item's text, but the next button still continues from the step it last reached itself, so it can jump backwards, or close the tutorial while the first text is showing. When the activity is recreated, it starts again from the first item. The step on screen should be the only position: next continues from it, the button reads finish only on the last step, exactly one icon is lit, and a recreated tutorial reopens on the same step with its icons already in place.

The screen has two ideas of where the user is. One is currentPosition, which only onNextClick changes. The other is whatever clickOnTutorialEye last put in textView and lit up. The field's own comment admits the split: tapping an eye highlights it but does not change the value. As long as the user only presses next, the two agree. After the first tap on an icon they can drift apart, and nothing brings them back together except a further press of next or a tap on the icon currentPosition already points to.

Take a list of three items, freshly opened, with currentPosition at 0. The user taps the third icon. The third text appears and the third icon goes to full opacity, but currentPosition is still 0 and the button keeps its ordinary label. Pressing next makes the loop stop at entry 0, raise currentPosition to 1 and show the second text. From the user's side, next has moved backwards.

The opposite case is worse. With the same three items, the user presses next twice, so currentPosition is 2 and the button reads finish. Then they tap the first icon to reread it. The first text is on screen, yet the button still says finish, and pressing it reaches the branch where i + 1 is not below the size, so the activity closes. The label is honest about the counter but wrong about what the user is looking at.

There is a second way to lose the position. onCreate ends with clickOnTutorialEye(mockItems.get(0)) whatever savedInstanceState holds, and currentPosition starts from its initial 0. If the system destroys and recreates the activity, for instance on a rotation if the manifest does not claim that change, a user on the fourth text lands on the first one again. It is the same fault as above: the step on screen is not treated as state that belongs to anyone.

So I want one method that moves to a step, and everything else to go through it. showStep takes an index, stores it in currentPosition, sets the text, lights the icon and sets the button label. A tap calls it with the icon's index, next calls it with currentPosition + 1, and onCreate calls it with the opening step. Once that holds, the text, the highlight, the label and the counter cannot disagree, because no path changes one of them alone.

A smaller fix would be to keep clickOnTutorialEye as it is and assign currentPosition in the click listener. That cures the backwards jump but leaves the label to be repaired separately, in both directions, and onNextClick would still carry its own copy of the label rule beside the one in onCreate for a single item. That would make three places deciding when to say finish, so I prefer to fold them into one.

The label needs care because it now has to go back as well as forward. The present lines only ever set R.string.tutorial_finish; the ordinary text comes from the layout. I don't want to guess the name of the string resource behind it, so I read nextBtn.getText() in onCreate before anything overwrites it and keep it in nextLabel. showStep puts that back on every step but the last. On a list with a single item the first step is also the last, so the button reads finish from the start, just as the special case does today.

Moving to indexes also changes how the highlight is chosen. Now it compares stringResId, so two items sharing a string would both go to 1f. With an index, only the icon of the current step is lit. That is what a position should mean, and the class already promises that imageViews and mockItems line up by index. The callers I know of, in the details, album and timeline fragments, give a different string to each item within a tutorial, so for them the highlight looks the same as before.

onNextClick becomes very short as a result. The loop there walks the list only to find the entry whose counter equals currentPosition, which is the index it already has. The remaining question is whether a next index exists: if currentPosition + 1 is below the size, show it, otherwise finish. With three items and next pressed from the start, the sequence is still 0, 1, 2 and then close, with the label turning to finish on arrival at 2.

For recreation I save currentPosition in onSaveInstanceState under a private key and read it back in onCreate. Saving the index is enough, because the list comes from the intent extra and a recreated activity normally gets the same intent, so it decodes to the same items. I don't clamp the value for that reason. I declare the override public, like onCreate in this class, which compiles whether or not the base activity widens the method itself.

The entrance animation matters here too. The icons begin as GONE and appear on staggered delays, 600 ms for the first and 300 ms more for each one after it. If a restored tutorial opened on the fourth step and replayed this, the text would describe an icon that stays hidden for 1500 ms. So when savedInstanceState is not null, the loop adds the icon, leaves it visible and moves on before the hiding and the animation. A first launch keeps its delays exactly, since step still starts at 2 and still grows once per icon.

Replaying the two awkward cases under the new lines: tapping the third of three icons at the start sets currentPosition to 2 and the label to finish, and the next press closes the tutorial, because the last text has been read. Pressing next twice and then tapping the first icon sets currentPosition to 0 and restores the ordinary label, and the following press shows the second text.

An empty or missing list is not made any gentler. Today the list must decode to something non-empty, and get(0) fails otherwise; showStep(0) reads mockItems.get(0) in the same way and fails in the same way. The comment above the decoding mentions that get(0), so it has to name showStep instead. The class comment and the one on currentPosition also describe the old split and need rewording. The public entry points newIntent and TutorialItemView stay as they are, so callers have nothing to adapt.

Tests should pin the behaviour rather than the method names. With three items: tap the last icon and check that the button reads finish and that one more press finishes the activity; go to the end, tap the first icon, check that the original label is back and that next shows the second text. Two items sharing a string should light only one icon. A last test should save the state on the second step, create a new instance from that bundle with the same intent, and check that it opens on the second text with every icon visible, while a launch without a bundle still opens on the first.

@@ -2,8 +2,10 @@
  * Runs a step-by-step tutorial over a layout. A JSON list of items from the launch intent places
  * one eye icon per item at that item's coordinates, animates the icons in one after another, and
  * shows each item's text in turn. onCreate builds imageViews in the same order as mockItems, and
- * clickOnTutorialEye relies on that index match to highlight an icon. The next button moves
- * currentPosition forward and finishes after the last item, while skip finishes at once.
+ * showStep relies on that index match to highlight an icon. currentPosition is always the step on
+ * screen: tapping an icon jumps to its step, the next button moves on from there and finishes
+ * after the last item, and skip finishes at once. The position is kept when the activity is
+ * recreated.
  */
 package pl.bravelio.presenter.tutorial.timeline;
 
@@ -39,6 +41,7 @@
 
 public class TutorialActivity extends BaseActivity {
     private static final String ARG_JSON = "arg_json";
+    private static final String STATE_POSITION = "state_position";
 
     @Inject
     Gson gson;
@@ -56,10 +59,14 @@
     private ArrayList<TutorialItemView> mockItems;
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     /**
-     * Index of the step reached through the next button; tapping an eye highlights it but does not
-     * change this value.
+     * Index of the step on screen, whether it was reached through the next button or by tapping an
+     * eye. Only showStep changes it.
      */
     private int currentPosition = 0;
+    /**
+     * Label the layout gives the next button; put back whenever the user leaves the last step.
+     */
+    private CharSequence nextLabel;
 
     @Nonnull
     public static Intent newIntent(
@@ -83,13 +90,15 @@
         Type type = new TypeToken<ArrayList<TutorialItemView>>() {
         }.getType();
 
-        // The JSON must decode to a non-empty list, because the loop and the get(0) below both use
+        // The JSON must decode to a non-empty list, because the loop and showStep below both use
         // the result directly.
         mockItems = gson.fromJson(json, type);
         // Staggers the start delays. With step starting at 2 and 300 ms per step, the first icon
         // appears after 600 ms, the second after 900 ms and the third after 1200 ms.
         int step = 2;
-        for (final TutorialItemView item : mockItems) {
+        for (int i = 0; i < mockItems.size(); i++) {
+            final int position = i;
+            final TutorialItemView item = mockItems.get(position);
             final ImageView tutorialEyeView = new ImageView(this);
             tutorialEyeView.setImageResource(R.drawable.tutorial_eye);
 
@@ -103,14 +112,21 @@
             tutorialEyeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickOnTutorialEye(item);
+                    showStep(position);
                 }
             });
-            // Icons start hidden and dimmed; the animation listener below makes each one visible
-            // only when its delayed scale animation begins.
-            tutorialEyeView.setVisibility(View.GONE);
             tutorialEyeView.setAlpha(0.2f);
             imageViews.add(tutorialEyeView);
+
+            // A recreated activity may reopen on any step, so its icons are in place at once
+            // instead of leaving the current one hidden until its turn in the entrance.
+            if (savedInstanceState != null) {
+                continue;
+            }
+
+            // On a first launch icons start hidden; the animation listener below makes each one
+            // visible only when its delayed scale animation begins.
+            tutorialEyeView.setVisibility(View.GONE);
 
             AnimatorSet animationSet = new AnimatorSet();
 
@@ -147,14 +163,12 @@
             animationSet.start();
         }
 
-        // With a single item the first step is also the last, so the button reads finish from the
-        // start; onNextClick handles this for longer lists.
-        if (mockItems.size() == 1) {
-            nextBtn.setText(R.string.tutorial_finish);
-        }
-
-        // Shows the first item's text and highlights its icon before any click.
-        clickOnTutorialEye(mockItems.get(0));
+        // Read before showStep can replace it with the finish label.
+        nextLabel = nextBtn.getText();
+
+        // A first launch opens on the first item; a recreated activity reopens on the step that
+        // was on screen when its state was saved.
+        showStep(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION));
     }
 
     @OnClick(R.id.tutorial_skip)
@@ -164,40 +178,43 @@
 
     @OnClick(R.id.tutorial_next)
     public void onNextClick() {
-        // Walks to the entry at currentPosition, then either advances one step or finishes. With
-        // three items, 0 moves to 1, then 1 moves to 2 and relabels the button as finish, and at 2
-        // there is no next item so the activity closes.
-        int i = 0;
-        for (TutorialItemView mockItem : mockItems) {
-            if (i == currentPosition) {
-                if (i + 1 < mockItems.size()) {
-                    currentPosition++;
-                    if (i + 1 == mockItems.size() - 1) {
-                        nextBtn.setText(R.string.tutorial_finish);
-                    }
-
-                    clickOnTutorialEye(mockItems.get(i + 1));
-                } else {
-                    finish();
-                }
-
-                break;
-            }
-
-            i++;
-        }
-    }
-
-    private void clickOnTutorialEye(TutorialItemView currentItem) {
+        // Continues from the step on screen. With three items, 0 moves to 1, then 1 moves to 2,
+        // and at 2 there is no next item so the activity closes.
+        if (currentPosition + 1 < mockItems.size()) {
+            showStep(currentPosition + 1);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Makes the given step the current one. Every move goes through here, so the text, the lit
+     * icon and the button label always belong to currentPosition.
+     */
+    private void showStep(int position) {
+        currentPosition = position;
+
         // stringResId comes from the JSON and is used as a string resource id; that string is
         // rendered as HTML.
-        textView.setText(Html.fromHtml(getString(currentItem.stringResId)));
-        int i = 0;
-        for (TutorialItemView item : mockItems) {
-            // Matching is by stringResId, not by identity. Every icon whose item has the current
-            // resource id goes to full opacity, and all others go back to 0.2.
-            imageViews.get(i).setAlpha(item.stringResId != currentItem.stringResId ? 0.2f : 1f);
-            i++;
+        textView.setText(Html.fromHtml(getString(mockItems.get(position).stringResId)));
+
+        // Only the icon at this index goes to full opacity, and all others go back to 0.2.
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setAlpha(i == position ? 1f : 0.2f);
+        }
+
+        // The user can also jump away from the last step, so the label is set both ways. With a
+        // single item the first step is also the last and the button reads finish from the start.
+        if (position == mockItems.size() - 1) {
+            nextBtn.setText(R.string.tutorial_finish);
+        } else {
+            nextBtn.setText(nextLabel);
         }
     }
 
